printf in the structured console fails for the most ordinary calls. Jep hands numeric literals to functions as floating-point values, so printf("%d-%d", 1, 2) reaches String.format with Doubles and throws a conversion error instead of printing "1-2". In the same way %c refuses an integral code point, and %f refuses an integer if one arrives. Calling printf with no arguments, or with a non-string first argument, fails with an unhelpful array-size or cast error. printf should take Jep values as users write them, and misuse should give a clear message.

PrintfFunction.eval copies every argument after the first into a rest array, casts the first argument to String and passes both to String.format. The comment above that code already admits two failure modes. An empty argument list makes the array size -1 and the allocation throws. A non-string format fails on the cast. The comment also offers printf("%d-%d", 1, 2) as a working example, and that is the part I trust least.

Jep's default number handling probably produces Double for every numeric literal, which is the normal configuration of the FastEvaluator set up in initialise. In that case the 1 and 2 in the example arrive as Double 1.0 and Double 2.0. java.util.Formatter accepts only integral types for %d, %o, %x and %X, so the call throws an IllegalFormatConversionException along the lines of "d != java.lang.Double". The one case the comment describes as working fails, and the function is only usable with %f, %e, %g and %s. That is a real gap in a console whose whole point is to show off the print functions.

What I want is for printf to read the format string, work out which argument each conversion consumes, and adjust that argument so the conversion accepts it. That means an integral Double goes to a Long for the integer conversions, an integral Double that is a valid code point goes to an Integer for %c and %C, and a non-floating Number goes to a Double for %e, %E, %f, %g, %G, %a and %A. Anything else stays untouched, so String.format still reports a genuine mistake. printf("%d", 2.5) is one such mistake, and it should fail rather than silently truncate.

I considered the obvious alternative of converting every integral Double to Long before formatting. It is simpler, but it breaks %f with an integral value. printf("%.2f", 3) would hand a Long to %f, and Formatter rejects that too. Conversion has to follow the conversion character, so I need to know which specifier uses which argument. Another option is catching IllegalFormatConversionException and retrying with converted values. That is guesswork, and it still cannot tell which argument to fix when there are several.

To map specifiers to arguments I use a regular expression shaped like the specifier grammar Formatter documents. It captures an optional explicit index such as 2$, flags that may include the relative-index flag <, width, precision, an optional t or T date/time prefix, and the conversion character. I keep it as a static field on StructuredConsole rather than on the inner class, because PrintfFunction is a non-static inner class, and a static non-constant field there would not compile on older Java levels.

The walk over the matches mirrors Formatter's indexing. %% and %n consume nothing and are skipped. An explicit index n$ selects argument n-1 and leaves the ordinary counter alone. A < flag reuses the previous index. Everything else takes the next ordinary index. If an index falls outside the rest array, I skip it and let String.format raise its own missing-argument error, so that message does not change. Date/time conversions are left alone because their argument types are a separate story. An absurdly long explicit index would make Integer.parseInt throw, so I catch that and skip the specifier, leaving String.format to complain about it as it does today.

The number rules need care at the edges. For the integer conversions I only touch Double and Float, and only when the value equals Math.rint of itself and lies in the range d >= Long.MIN_VALUE and d < Long.MAX_VALUE. NaN fails the rint equality and infinities fail the range test, so both stay as Doubles and produce the existing Formatter error. I use a strict upper bound because Long.MAX_VALUE as a double is 2^63, which does not fit in a long. BigDecimal and BigInteger pass through untouched, since Formatter handles them natively for the conversions where they make sense. For %c I accept an integral value only if Character.isValidCodePoint agrees. Non-numeric objects, including anything like a complex number that is not a java.lang.Number, are returned as they are.

An argument can be used by two specifiers, as in "%1$d %1$f". The adjustment happens in place, so the second specifier sees the Long made for the first. The floating rule then turns it back into a Double. String.format then sees only the final Double, so the %d conversion fails and "%1$d %1$f" with 3 throws.

The argument checks become explicit. With no arguments printf throws an IllegalArgumentException saying a format string is required. With a non-string first argument it throws one naming the value it got. Both are unchecked, so the signature of eval does not matter. Formatter's own errors are IllegalArgumentException subclasses too, so callers that already catch format errors still catch these. The messages follow the inline-string style of other exception text rather than the message bundle, which I would rather not alter for two diagnostics.

PrintfFunction also carries sep and term fields that eval never reads. The field comment calls term a separator at the end of the sequence, so I print term after the formatted text, as PrintFunction does. The default constructor sets term to "", so the registered printf prints exactly what it did before. Only a caller building PrintfFunction with its two-argument constructor sees a difference, and that is the behaviour the field always described. I leave sep unused, because printf lays its arguments out through the format string, and I correct the field comment to describe term as a terminator.

Some worked examples. printf("%d-%d", 1, 2) throws today because the arguments are Double 1.0 and 2.0. With the change the walk assigns index 0 and then index 1 to %d, turns both into Long 1 and Long 2, and the console shows "1-2". printf("%c%c", 72, 105) fails today on Double and prints "Hi" afterwards. printf("%5.1f|%s", 2, "x") is unchanged if 2 is already a Double and prints "  2.0|x" either way. printf() now reports the missing format string instead of a NegativeArraySizeException.

Nothing else in the console changes. print and println are untouched, the monitoring path in setEvaluator and processEquation is unrelated, and initialise registers printf exactly as before. I only extend the comment there so it says printf adapts its arguments. The class comment and the PrintfFunction comment get a sentence each so readers know the function is forgiving about numeric types. The misleading eval comment is rewritten to match what the code now does.

A test in the console's test class should pin down several cases. printf with %d on whole numbers must print them without decimals. %f must work on the same literals. %c must accept a code point. "%d" with 2.5 must still raise a format error. Explicit and relative indices must pick the right arguments, "%2$d %1$d" with 1 and 2 giving "2 1" and "%d %<x" with 255 giving "255 ff". A call with no arguments must raise the new message. Those tests probably need to capture the console output the way the existing console tests do.

@@ -1,4 +1,9 @@
 package com.brarovel.extexamples.consoles;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brarovel.extensions.ExtMessages;
 import com.brarovel.extensions.structure.StandardStructuredParser;
@@ -19,7 +24,8 @@
  * <p>Extends the base console by replacing the default Jep evaluator with 
  * a structured evaluator wrapping a base evaluator.
  * It also offers three functions: 'print', 'println' and 'printf' which print to the
- * displayed Console.
+ * displayed Console. 'printf' adapts Jep's numeric values to the conversions of its
+ * format string, so whole numbers can be printed with %d, %x or %c.
  * When a monitoring evaluator is set, calls are monitored and 
  * the call table and call tree can be displayed.
  */
@@ -29,6 +35,15 @@
 	 * Monitoring structured evaluator.
 	 */
 	MonitoringEvaluator mev;
+	
+	/**
+	 * Pattern matching a single format specifier as understood by
+	 * {@link java.util.Formatter}: optional argument index, flags, width,
+	 * precision, an optional date/time prefix and the conversion character.
+	 */
+	static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+			"%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+	
 	/**
 	 * Default constructor.
 	 */
@@ -64,6 +79,7 @@
 		jep.getVariableTable().remove("i");
 		
 		// add print, println and printf functions
+		// printf converts Jep's numbers to suit each conversion of its format string.
 		jep.addFunction("print", new PrintFunction());
 		// println uses the same ", " separator and ends with a newline.
 		jep.addFunction("println", new PrintFunction(", ", "\n"));
@@ -223,7 +239,13 @@
 	 * Formatted print function.
 	 * <p>The first argument is the format string, the remaining
 	 * arguments are formatted with String.format and printed
-	 * to the console.
+	 * to the console, followed by the terminator.
+	 * <p>Jep usually supplies numbers as Doubles, which String.format
+	 * rejects for integral conversions. Before formatting, each argument
+	 * is matched to the conversion that consumes it: whole numbers are
+	 * made integral for %d, %o, %x, %X, %c and %C, and integral numbers
+	 * are made floating for %e, %E, %f, %g, %G, %a and %A. Other values
+	 * are left for String.format to accept or reject.
 	 *
 	 */
 	public class PrintfFunction extends NaryFunction {
@@ -237,7 +259,7 @@
 		 */
 		final String sep;
 		/**
-		 * Separator at end of sequence
+		 * Terminator printed after the formatted text
 		 */
 		final String term;
 		
@@ -258,17 +280,98 @@
 		}
 		
 		/**
+		 * Adjusts the arguments in place so that each one suits the
+		 * conversion of the format specifier that consumes it.
+		 * Specifiers whose argument is missing are skipped so that
+		 * String.format reports them.
+		 * @param format the format string
+		 * @param rest the arguments following the format
+		 */
+		void coerceArguments(String format, Object[] rest) {
+			Matcher m = FORMAT_SPECIFIER.matcher(format);
+			// index of the next ordinary argument
+			int ordinary = 0;
+			// index used by the previous specifier, for the '<' flag
+			int last = -1;
+			while(m.find()) {
+				char conv = m.group(6).charAt(0);
+				if(conv=='%' || conv=='n')
+					continue;
+				String explicit = m.group(1);
+				String flags = m.group(2);
+				int index;
+				if(explicit != null) {
+					try {
+						index = Integer.parseInt(explicit.substring(0, explicit.length()-1)) - 1;
+					} catch(NumberFormatException e) {
+						continue;
+					}
+				} else if(flags != null && flags.indexOf('<')>=0) {
+					index = last;
+				} else {
+					index = ordinary++;
+				}
+				last = index;
+				if(index<0 || index>=rest.length)
+					continue;
+				// date/time conversions are left as they are
+				if(m.group(5)!=null)
+					continue;
+				rest[index] = coerce(conv, rest[index]);
+			}
+		}
+		
+		/**
+		 * Converts a numeric argument to a type accepted by the given conversion.
+		 * @param conv the conversion character
+		 * @param arg the argument
+		 * @return the converted argument, or arg itself if no conversion applies
+		 */
+		Object coerce(char conv, Object arg) {
+			if(!(arg instanceof Number) || arg instanceof BigDecimal || arg instanceof BigInteger)
+				return arg;
+			Number num = (Number) arg;
+			boolean floating = arg instanceof Double || arg instanceof Float;
+			double d = num.doubleValue();
+			switch(conv) {
+			case 'd': case 'o': case 'x': case 'X':
+				if(floating && d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+					return Long.valueOf((long) d);
+				return arg;
+			case 'c': case 'C':
+				if(floating && d == Math.rint(d) && d >= 0 && d <= Integer.MAX_VALUE
+						&& Character.isValidCodePoint((int) d))
+					return Integer.valueOf((int) d);
+				return arg;
+			case 'e': case 'E': case 'f': case 'g': case 'G': case 'a': case 'A':
+				if(!floating)
+					return Double.valueOf(d);
+				return arg;
+			default:
+				return arg;
+			}
+		}
+		
+		/**
 		 * Evaluate
 		 */
 		@Override
 		public Object eval(Object[] args) {
-			// The first argument is the format and must be a String, or the cast fails. With no
-			// arguments the array size is -1 and the allocation throws. For example,
-			// printf("%d-%d", 1, 2) formats rest {1, 2} into "1-2".
+			// The first argument is the format and must be a String. The remaining arguments
+			// are adapted to their conversions, so printf("%d-%d", 1, 2) turns the Doubles
+			// 1.0 and 2.0 into Longs and prints "1-2".
+			if(args.length==0)
+				throw new IllegalArgumentException("printf: a format string is required");
+			if(!(args[0] instanceof String))
+				throw new IllegalArgumentException(
+						"printf: the first argument must be a format string but was "+args[0]);
+			String format = (String) args[0];
 			Object[] rest = new Object[args.length-1];
 			System.arraycopy(args, 1, rest, 0, args.length-1);
-			String out = String.format((String)args[0], rest);
+			coerceArguments(format, rest);
+			String out = String.format(format, rest);
 			print(out);
+			print(term);
 			// return "" so can be used in jep eval method
 			return "";
 		}
